method1 spells out its fifteen output values by hand, one assignment and one println at a time, although its own comments state the rule behind them: k × 100000 + 11819. A mistyped digit in that run would be easy to miss, and the rule is buried under repetition. I want method1 to follow from the rule itself, so that a reader can check it at a glance. Its output must stay exactly the same: 111819 through 1511819, in the same order, one value per line. The other seven methods keep their code, and any comment that describes how method1 works must remain true.

method1 holds one local int, num, which is given a literal, printed, given the next literal, printed again, and so on fifteen times. Nothing reads num except the println that follows each assignment. The body is therefore thirty statements carrying a single idea: count from one to fifteen and print a value that grows by 100000 each time.

The comments already know this. The one above the tenth value derives it as 10 × 100000 + 11819 = 1011819, and the one above the last derives 15 × 100000 + 11819 = 1511819. So the rule lives in prose while the code holds only its results, and nothing ties the two together. If someone typed 1121819 where 1211819 belongs, the code would compile and the comments would still read as correct. That gap is the real weakness here, more than the length.

The direct remedy is a for loop over k from 1 to 15 inclusive that prints k * 100000 + 11819. I keep the name k because the comments number the steps in the same way, and I start at 1 so the expression matches the stated rule without an offset. The alternative the present code hints at is to keep num and add 100000 on each pass. That works too, but it turns the value into running state, and the formula would again have to be explained beside the code instead of being the code.

I also considered pulling 15, 100000 and 11819 out into named constants. The class comment says the class holds no fields, and these numbers would serve one short loop with the explanation right above it, so constants would add more to read than they clarify. A helper shared by all eight methods would remove more repetition, but that is a wider change to seven further bodies. I keep this one to method1, where the rule is already worked through in comments.

Two inputs to the rule show that the results hold. For the first step, the present code assigns 111819 and prints it; the loop computes 1 * 100000 + 11819, which is 111819. For the tenth, the present code assigns 1011819; the loop computes 10 * 100000 + 11819, again 1011819. The step after the ninth value, 911819, is where the digit count changes, and since the loop does plain arithmetic that boundary needs no special handling.

The edges are the loop bounds and the type. The condition has to be k <= 15, because k < 15 would stop at 1411819 and lose the last line. Every operand is an int, so the expression is an int and the same println(int) overload is chosen, which keeps the decimal digits and line separator as they are. The largest result, 1511819, is far below 2147483647, so the note about overflow still holds and is worth keeping, now worded for the arithmetic instead of for num.

Two comments elsewhere would become false. The class comment says each of the eight public methods assigns fifteen literals to a single local int, which will no longer describe method1, so it has to separate the looping method from the seven that keep literals. The comment on method2 says it prints the same fifteen literals as method1; it should speak of the same values and say that method2 is the one writing them out. The promise of identical output stays in both.

A test should capture System.out, call method1, and compare the whole text with the fifteen expected lines written as literals, not computed with the same formula, so a wrong step or bound cannot hide. Comparing the captured output of method1 with that of method2 is a cheap second check, since method2 still starts from a literal 111819 and its comment promises the same result. Nothing changes for a caller: the signature is the same, and so is what gets printed.

@@ -1,9 +1,10 @@
 /*
  * Sends a fixed list of integers to standard output and does nothing else. The class holds no
  * fields and its methods take no arguments and return nothing. Each of the eight public methods
- * assigns fifteen literals one after another to a single local int and prints each on its own line
- * with System.out.println. Each call yields the same output, 111819 through 1511819. No state
- * carries over between calls, so they may run in any order or number.
+ * prints fifteen values, each on its own line, with System.out.println. method1 computes them in a
+ * loop; the other seven assign them as literals one after another to a single local int. Each call
+ * yields the same output, 111819 through 1511819. No state carries over between calls, so they may
+ * run in any order or number.
  */
 package org.springframework.samples.petclinic.package99;
 
@@ -16,46 +17,19 @@
      * fifth is 5 × 100000 + 11819 = 511819.
      */
     public void method1() {
-        // num is only overwritten and printed. Even the largest value, 1511819, is well below
-        // Integer.MAX_VALUE (2147483647), so the int cannot overflow.
-        int num = 111819;
-        // println(int) writes the decimal digits plus a line separator, so every value appears on
-        // a separate line.
-        System.out.println(num);
-        num = 211819;
-        System.out.println(num);
-        num = 311819;
-        System.out.println(num);
-        num = 411819;
-        System.out.println(num);
-        num = 511819;
-        System.out.println(num);
-        num = 611819;
-        System.out.println(num);
-        num = 711819;
-        System.out.println(num);
-        num = 811819;
-        System.out.println(num);
-        num = 911819;
-        System.out.println(num);
-        // The tenth step, 10 × 100000 + 11819 = 1011819, is the first seven-digit value.
-        num = 1011819;
-        System.out.println(num);
-        num = 1111819;
-        System.out.println(num);
-        num = 1211819;
-        System.out.println(num);
-        num = 1311819;
-        System.out.println(num);
-        num = 1411819;
-        System.out.println(num);
-        // The final value is 15 × 100000 + 11819 = 1511819.
-        num = 1511819;
-        System.out.println(num);
-    }
-
-    /**
-     * Prints the same fifteen literals in the same order as method1, giving identical output.
+        // k = 1 gives 111819, k = 10 gives the first seven-digit value, 1011819, and k = 15 gives
+        // the last, 1511819. That is well below Integer.MAX_VALUE (2147483647), so the int
+        // arithmetic cannot overflow.
+        for (int k = 1; k <= 15; k++) {
+            // println(int) writes the decimal digits plus a line separator, so every value appears
+            // on a separate line.
+            System.out.println(k * 100000 + 11819);
+        }
+    }
+
+    /**
+     * Prints the same fifteen values in the same order as method1, written out as literals, giving
+     * identical output.
      */
     public void method2() {
         int num = 111819;
